When a customer opens the address list from checkout to change where an order goes, nothing shows which address is currently chosen. Every row looks the same, so the customer has to remember the address or go back and compare. In checkout, the list should make the selected address stand out, both visually and to a screen reader, and bring it into view when the list first fills. Deleting another address must not make the list jump. Outside checkout the list should look and behave as it does today, and addresses without an id are never shown as selected.

The list is built in showAddresses, which empties lnAddresses and inflates one row per address. Nothing in how a row is finished depends on the stored selection: the edit and delete controls are wired up and the row is done. The selection is already at hand in this fragment, because the delete path compares prefs.selectedAddress with the deleted address. So the information exists and is simply never used for display. Checkout really does lead to this fragment, as the checkout test waits for it to become the current one, so the gap is on a path customers take.

Take a selected address with id 7 and a loaded list with ids 3 and 7. Today both rows come out identical. With the change, in checkout, row 3 stays as it is, while row 7 gets bold text, has its container in the selected state and is brought into view on the first fill. Opened outside checkout with the same data, both rows stay plain, because the marking is conditional on isCheckout. There the selection means little, since the class comment ties choosing an address to checkout.

For the look I prefer bold text through setTypeface with Typeface.BOLD, based on the typeface the view already has. A check icon or a coloured background would read well too, but either needs a new drawable or a layout change, and the row would have to make room for it. Bold alone says nothing to a screen reader, so I also set isSelected on lnContainer, which is a standard view state that accessibility services can announce. If the row background or text colours happen to react to that state, they will follow it, which is worth a glance on a device.

The comparison needs care with missing ids. The id is nullable, as the comment about address.id!! in deleteAddress shows. A bare prefs.selectedAddress?.id == address.id gives true when nothing is selected and the address has no id, since both sides are null. That would mark an unsaved address as chosen, so the helper first requires a non-null id.

The same question, whether this address is the selected one, is asked after a delete. I let that place use the helper too, so there is one definition. The result there does not change: deleteAddress already throws for an address without an id before any request goes out, so by the time the check runs the id is non-null and the two expressions agree.

Bringing the row into view matters when there are more addresses than fit on the screen. I ask the row to show its own rectangle with requestRectangleOnScreen, which passes the request up to whatever scrolling parent exists, so the fragment need not know about the container. The call has to wait for layout, otherwise width and height are still zero, hence the post. If nothing scrolls, the request has no effect.

A reload must not repeat that scroll. After a successful delete the fragment calls getAddresses again, and a customer removing an old address far from the selected one would be thrown away from their place. I read childCount before removeAllViews: an empty container means the list is being filled for the first time in this view. This relies on the layout having no placeholder child in lnAddresses, which is probably so but should be checked. A newly created view, for example after coming back from the form, starts empty and scrolls again, which seems reasonable. When the selected address itself is deleted, the selection becomes null before the reload, so no row is marked.

A test should open the list in checkout with a selected address and pin down that only its row has isSelected set and bold text. Further cases are the same data outside checkout with no row marked, an address without an id while nothing is selected, and the selected address deleted, after which no remaining row is marked. The scroll is harder to assert and is better tried by hand with a long list.

@@ -5,6 +5,8 @@
  */
 package com.evnelia.ui.address.list
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The customer's delivery addresses: add, edit and delete them; opened from checkout (isCheckout)
- * a tap on an address makes it the selected address and goes back.
+ * the address selected so far is marked, and a tap on an address makes it the selected address and
+ * goes back.
  */
 class AddressListFragment : BaseNavFragment<AddressViewModel, FragmentAddressListBinding>() {
     private val prefs: AppPrefs by inject()
@@ -68,6 +71,9 @@
     }
 
     private fun showAddresses(addresses: List<Address>) {
+        // No rows yet means the list is being filled for the first time in this view; a reload
+        // after a delete must not move the list under the customer.
+        val isFirstFill = viewBinding.lnAddresses.childCount == 0
         viewBinding.lnAddresses.removeAllViews()
         addresses.forEach { address ->
             val row = ItemAddressBinding.inflate(layoutInflater, viewBinding.lnAddresses, true)
@@ -85,6 +91,33 @@
             }
             row.tvEdit.setOnClickListener { openForm(address) }
             row.ivDelete.setOnClickListener { deleteAddress(address) }
+            // The selection only matters to checkout, so elsewhere all rows look alike.
+            if (isCheckout && isSelectedAddress(address)) {
+                markSelected(row)
+                if (isFirstFill) bringIntoView(row.root)
+            }
+        }
+    }
+
+    /**
+     * An address without an id is never the selected one, even when nothing is selected.
+     */
+    private fun isSelectedAddress(address: Address): Boolean =
+        address.id != null && prefs.selectedAddress?.id == address.id
+
+    private fun markSelected(row: ItemAddressBinding) {
+        row.tvAddress.setTypeface(row.tvAddress.typeface, Typeface.BOLD)
+        // Bold text says nothing to a screen reader; the selected state can be announced.
+        row.lnContainer.isSelected = true
+    }
+
+    /**
+     * Scrolls whatever scrolling parent the row has until the row can be seen.
+     */
+    private fun bringIntoView(row: View) {
+        // Posted, because a row that was just added has no size before the next layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -96,7 +129,7 @@
             if (resource.isSuccess) {
                 // Clears the selection when the deleted address was the selected one, so checkout
                 // is not left pointing at it.
-                if (prefs.selectedAddress?.id == address.id) prefs.selectedAddress = null
+                if (isSelectedAddress(address)) prefs.selectedAddress = null
                 getAddresses()
             } else if (resource.isError) showToast(R.string.response_error)
         }
